The facility picker for a rental listing always opens with nothing ticked, so someone who reopens it to change one facility has to tick all earlier choices again. The screen should start with the facilities the caller says are already chosen, and otherwise behave as it does now.

When `rvdata` loads the "bdc_fwpz" dictionary list from `ZLBaseDataCache`, it sets every item's click flag to false. Nothing the caller sends is read. The confirm button already returns the ticked codes under "myRentfwpzValue", so the caller probably keeps that list. It has no way to hand it back, though, and each visit starts empty.

I will accept an optional extra under that same key, "myRentfwpzValue", holding the codes chosen before. It matches the shape the screen returns, so a caller can pass the list straight back without converting it. I match on codes rather than on the display names in "myRentfwpz". Names are joined with commas and would have to be split again. Codes come from `MDictionaryUtil.getCodeByName`, the same call confirm uses, so a row counts as preselected exactly when confirm would emit its code. I read the extra with `getSerializableExtra` and treat it as `List<?>`, so no unchecked cast is needed, and `contains` works on it directly.

Edge cases:
- With no extra, or an extra that is not a list, `selected` stays null and every flag is false, as today.
- The existing caller starts the screen with a plain intent, so it sees no change until it starts passing the list. That caller-side step still has to be done.
- A code with no matching item is ignored.
- A null code from `getCodeByName` never matches.
- The adapter is still created only once, and the flags are set before it is attached, so the first bind already shows the ticks.

Example: the dictionary holds items "A" and "B", and the caller passes a list containing A's code. Today the screen opens with neither ticked, and confirming at once returns "" and an empty list. Afterwards "A" opens ticked, and confirming at once returns "A" and a list with A's code. A test should cover both this and the no-extra case, where all rows stay unticked. I will also update the header comment so it describes the preselection.

@@ -1,6 +1,7 @@
 /*
  * Lets the user tick the facilities for a rental listing from the dictionary list cached under
- * "bdc_fwpz", then returns the ticked names and codes. onCreate sets up the title and list before
+ * "bdc_fwpz", then returns the ticked names and codes. A caller may pass the codes chosen earlier
+ * under "myRentfwpzValue" so those rows start ticked. onCreate sets up the title and list before
  * loading the data and attaching the adapter. Each row tap flips a click flag on that row's item,
  * and the confirm button reads the flags from arrsData to build the result.
  */
@@ -65,9 +66,20 @@
 
     private void rvdata() {
         arrsData = ZLBaseDataCache.getInstance().getMDictionaries("bdc_fwpz");
-        //默认设置为false
+        // Codes chosen earlier, in the same form that confirm returns under "myRentfwpzValue".
+        List<?> selected = null;
+        Serializable extra = getIntent().getSerializableExtra("myRentfwpzValue");
+        if (extra instanceof List) {
+            selected = (List<?>) extra;
+        }
+        //默认设置为false，已选过的编码重新勾选
         for (int i = 0; i < arrsData.size(); i++) {
-            arrsData.get(i).setClick(false);
+            boolean checked = false;
+            if (selected != null) {
+                String code = MDictionaryUtil.getCodeByName(arrsData, arrsData.get(i).getName());
+                checked = code != null && selected.contains(code);
+            }
+            arrsData.get(i).setClick(checked);
         }
         // The adapter is created and attached only once, so a second call refreshes the flags but
         // keeps the existing adapter.
